The chat tests only ever cover a user with a single match. Opening a chat requires a list of exactly one row, and the list test checks row 0 only. So nothing checks that, with several matches, each row shows its own partner's last message, or that tapping a row opens the chat with that partner rather than another. A mix-up between partners is one of the worst bugs a dating chat can ship.

Add coverage for a user with two matches. The list should pair each name with that partner's own last message. Opening one partner's chat should show only his messages, and a reply should reach him alone.

Today these tests reach a chat through openChat(MainActivity), or, in chatUnavailableShowsTheErrorAndReconnects, by clicking child 0 of a one-row list directly. It selects the CHAT tab and waits for the ChatListFragment. It then waits until rows.getChildCount() == 1 and clicks the root of child 0. Its own comment says it expects exactly one chat. Every test that opens a chat therefore makes one match() and nothing more. The list test, chatListShowsMatchOnlineWithLastMessageAndFastDeleteRemovesIt, likewise waits for one row and reads text and name from getChildAt(0).

This leaves a real gap in what the suite can catch. Suppose the list bound the wrong last message to a row, or a row's root click started ChatActivity for the wrong user. With one match, every check would still pass, because there is only one partner to get right. The bug only shows with at least two matches, and no test sets that up.

What I want is one new case with two matched partners who each write first over their own Smack connection. The case checks the list and then opens one specific chat. To open "the chat with this partner" I need to find a row by name rather than by position. The order of rows in the list depends on the server and on message times, and I do not want to pin that order here. So the lookup goes through R.id.name, which the existing test already reads from a list row.

I could generalise openChat(main) itself to take a row count and a partner. I prefer to leave it untouched, because all existing callers rely on its select-tab-and-wait-for-one behaviour. Instead I add an overload, openChat(main, rows, partner). It takes the list the caller has already shown and waited for, picks the row whose name is the partner's, clicks its root and returns next(main). It deliberately does not call selectTab again. The new test needs the list on screen first to check the last messages, and selecting the same tab a second time is an interaction I would rather not depend on. Keeping the wait in the caller also lets each test decide how many rows it expects.

The row lookup needs two small private helpers. row(rows, partner) walks the laid-out children and returns the one whose name text equals partner.name, or null. lastMessage(rows, partner) returns that row's R.id.text, or null when there is no such row yet. Returning null rather than throwing matters because both are used inside Screens.waitFor lambdas. The names may not be bound on the first polls, and the wait has to keep polling until they are. The openChat overload, by contrast, runs after the wait has succeeded. There a missing row is a test failure, so it asserts with a message naming the partner.

For the test itself there are three users. Ксения is the woman at 55.75, 37.61. Денис is at 37.62 and Артем at 37.63, both men matched with her. Денис sends "Я первый" and Артем sends "А я второй" before she signs in, the same way the existing list test seeds its last message. The list wait requires two rows, with "Я первый" under Денис and "А я второй" under Артем. Consider the present helper on this setup: openChat(main) would wait on rows.getChildCount() == 1 against a list of two and never get past it. With the overload and partner Артем, it finds Артем's row whatever its position and opens his chat.

Inside his chat, I first wait for the "в сети" subtitle before typing, as the photo test does. Then I wait for exactly one message row that has a user_text view, and assert it reads "А я второй". Денис's message must not appear in this conversation. One caveat is timing: a count of one could in principle be observed before a wrongly loaded second message arrives. I accept this, since the same wait-then-assert shape is used elsewhere in the file. Finally she types "Привет, второй" and sends it. I wait for it in Артем's inbox and assert it is not in Денис's. That check is weaker than the positive one, because it only holds at that moment. It still catches a client that addresses the reply to the wrong JID, since both connections are live by then.

Nothing else in the file changes behaviour. openChat(main) keeps its signature and its one-chat wait, so every other test and every caller elsewhere behaves exactly as before. The existing tests keep all their assertions. The disconnect() hook already closes every connection that xmpp() opened, so the two partner connections are closed after the new test like any other.

The file's header comment describes how users are made, paired and signed in, and how the other side of a chat is driven. It says nothing about opening a chat. Since there are now two ways to do that, I extend it with a sentence saying that openChat() opens either the only chat in the list or the one with a given partner. That way a reader of the helpers knows which to reach for.

What the new case pins down is threefold. Each row's last message belongs to the partner whose name it shows. A tap on a named row opens that partner's chat, with only his history. A message sent from that chat reaches that partner and not the other match.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat list, a chat, the partner's profile, the liked-me list and the
  * near-me list, run against the HTTP API reached through StandIns.api and an XMPP server. Users
  * are made over HTTP by user(), paired by match() and signed in by signIn(), which walks splash,
- * post-splash and main activity through next(). The other side of a chat is a plain Smack
+ * post-splash and main activity through next(). A chat is opened by openChat(), either the only
+ * one in the list or the one with a given partner. The other side of a chat is a plain Smack
  * connection from xmpp(), and inbox() collects what it receives. The disconnect() method closes
  * every such connection after each test, together with the app's own chat client. All waiting goes
  * through Screens.waitFor, wrapped by shown(), dialog(), result() and lastRow().
@@ -122,6 +123,40 @@
     }
 
     @Test
+    public void chatListKeepsEachMatchsLastMessageApartAndOpensTheTappedChat() throws Exception {
+        // Two matches at once: the list must pair each partner's name with his own last message,
+        // and a tap must open the chat with that partner and no other.
+        User me = user("Ксения", 2, 55.75, 37.61), first = user("Денис", 1, 55.75, 37.62), second = user("Артем", 1, 55.75, 37.63);
+        match(me, first);
+        match(me, second);
+        XMPPTCPConnection one = xmpp(first), two = xmpp(second);
+        Queue<String> oneInbox = inbox(one), twoInbox = inbox(two);
+        send(one, me, "Я первый");
+        send(two, me, "А я второй");
+
+        MainActivity main = signIn(me);
+        main.selectTab(BaseTabLayoutActivity.Tab.CHAT);
+        RecyclerView rows = shown(main, ChatListFragment.class).getView().findViewById(R.id.list);
+        // The order of the rows is the server's; each is found by its name instead.
+        Screens.waitFor(() -> rows.getChildCount() == 2
+                && "Я первый".equals(lastMessage(rows, first)) && "А я второй".equals(lastMessage(rows, second)));
+
+        ChatActivity chat = openChat(main, rows, second);
+        ChatFragment fragment = shown(chat, ChatFragment.class);
+        Screens.waitFor(() -> "в сети".contentEquals(chat.getSupportActionBar().getSubtitle()));
+        RecyclerView messages = fragment.getView().findViewById(R.id.list);
+        // Only his message belongs in this chat; the first partner's must not show up here.
+        Screens.waitFor(() -> messages.getChildCount() == 1 && messages.getChildAt(0).findViewById(R.id.user_text) != null);
+        assertEquals("А я второй", text(messages.getChildAt(0), R.id.user_text));
+
+        // Her reply goes to the partner whose chat is open, and not to the other match.
+        ((TextView) fragment.getView().findViewById(R.id.input)).setText("Привет, второй");
+        fragment.getView().findViewById(R.id.send).performClick();
+        Screens.waitFor(() -> twoInbox.contains("Привет, второй"));
+        assertFalse(oneInbox.contains("Привет, второй"));
+    }
+
+    @Test
     public void textAndPhotoMessagesReachTheOtherUserAndAreStored() throws Exception {
         User me = user("Аня", 2, 55.75, 37.61), him = user("Петр", 1, 55.75, 37.62);
         match(me, him);
@@ -357,6 +392,16 @@
         return (ChatActivity) next(main);
     }
 
+    /** Opens the chat with partner from a chat list that the caller already shows and has waited for. */
+    static ChatActivity openChat(MainActivity main, RecyclerView rows, User partner) throws Exception {
+        // Unlike openChat(main) this takes any number of chats and picks the row by his name, so
+        // the tab is not selected again and the wait for the rows is the caller's.
+        View row = row(rows, partner);
+        assertTrue("no chat row for " + partner.name, row != null);
+        row.findViewById(R.id.root).performClick();
+        return (ChatActivity) next(main);
+    }
+
     /** Brings up the activity that from started for a result, lets act work it, and hands its result back to from. */
     static void result(Activity from, Consumer<Activity> act) throws Exception {
         // Peeking leaves the intent queued until it appears; the get below then takes it off, so
@@ -383,6 +428,21 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out row of the chat list whose name is the partner's, or null while there is none. */
+    private static View row(RecyclerView rows, User partner) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (partner.name.equals(text(row, R.id.name))) return row;
+        }
+        return null;
+    }
+
+    /** The last message that the partner's row shows, or null while the list has no row for him. */
+    private static String lastMessage(RecyclerView rows, User partner) {
+        View row = row(rows, partner);
+        return row == null ? null : text(row, R.id.text);
     }
 
     /**
